The label lookup for message types in MessageDigestEntity is hard to read and maintain. The same two labels, 普通消息 and 赞同, are written out again for almost every message type, and types with the same label are scattered through the list. It is therefore hard to see which types count as a like and which as an ordinary message, or to notice a wrong label. The session label lookup also carries more wrapping than it needs. Please simplify both, so that each message label appears once with its types together. Every input must still give exactly the label it gives today.

getMessageTypeLabel is a single when over messageType in which every message type has a branch of its own. There are 34 such branches before the else, but they produce only six different labels. 普通消息 is spelled out 14 times, 赞同 15 times and 邀请 twice, while 游戏开服日历, 投票 and 求加速版本 each appear once. The table really describes a few groups of types, but it is written as a long list of unrelated pairs.

The order makes this worse. game_comment_reply gives 普通消息, the next line game_comment_reply_vote gives 赞同, and then game_server_opening gives a third label. Further down, the video, activity, answer and game list types switch back and forth between the two common labels. To answer a simple question such as "which types are shown as 赞同?", I have to read the whole list. A mistyped label on one line would also be easy to miss, because nothing compares it with the other lines that should carry the same text.

Kotlin's when accepts several comma-separated conditions in one branch, and that is all this needs. I give each label exactly one branch. Within the two large branches I place the types by subject, so the answer types sit together, then the video types, and so on. The label text then exists once per group, and changing the wording of 赞同 means touching one string instead of fifteen. A new message type is added to the branch that already holds its label.

A shorter form suggests itself, because all fifteen 赞同 types end in "_vote". I could test messageType.endsWith("_vote") and drop the list altogether, but that would change results. A value such as "poll_vote", which has no branch today, falls through to else and comes back as "poll_vote"; with the suffix test it would become 赞同. The comment above the method promises exact matching and says that any other value comes back unchanged, so I keep the explicit strings.

Named constants for the repeated labels are another option. They would remove the duplicated text, but they would leave 34 branches in the same scattered order, and the reader would have to look up what each constant says. A map from type to label has a similar weakness: it still pairs every key with a label, and it needs a separate fallback for missing keys. Grouping the conditions solves both the repetition and the ordering, and it adds no new names to the class.

Moving conditions around in a when is safe only if no value can match two branches. Here every condition is a distinct string literal compared for equality, so at most one can match and the order has no influence on the result. For example, "video_comment_reply" gives 普通消息 today from its own branch, and it gives 普通消息 from the shared branch afterwards. "community_article_comment_reply_vote" gives 赞同 both before and after. "foo" matches nothing in either form and is returned as "foo".

The real risk is a clerical one: losing a type while regrouping, or putting it under the wrong label. A lost type would not fail to compile, because else would quietly return the raw code, and a user would probably see something like "answer_comment" on screen. So I check the counts on both sides: 14 types under 普通消息, 15 under 赞同 and 2 under 邀请, with game_server_opening and the two Chinese keys keeping their own branches. The one odd spelling, "update-answer" with a hyphen, has to stay as it is and must not be tidied into an underscore to match its neighbours.

getSessionMessageTypeLabel is simple already, but it wraps its when in a block body with an explicit return, while getMessageTypeLabel is written as an expression body. The block adds a level of indentation and a second closing brace for nothing. I turn it into an expression body too. Its six conditions and labels stay in the same order, so "user" still gives 互动消息 and an unknown value still passes through. The inferred return type is String, because the branches are string literals and the else returns sessionMessageType, which the class declares as a String.

Nothing changes for the rest of the program. Both method names stay, they still take no arguments, and they still return String. The API layer receives lists of MessageDigestEntity from getMessageUnreadEvents, and since I touch neither the fields nor their JSON names, the parsing of those responses is unaffected. The comment on getMessageTypeLabel remains correct, but I add a sentence saying that each label has a single branch, so that the next person who adds a type does not start a second branch for a label that already exists.

A test should pin the full mapping, not just a sample: one table with all 34 message types and their expected labels, run against getMessageTypeLabel, would catch a dropped or misplaced string. It should also cover the fallback with "foo", an empty string and an unlisted value ending in "_vote", so that nobody later replaces the list with a suffix rule unnoticed. For getSessionMessageTypeLabel, the six known kinds and one unknown value are enough.

@@ -24,44 +24,29 @@
                                var category: String = "") {
 
     /**
-     * Folds many message types into a few labels: "video_vote" and "answer_vote" both give 赞同, and
+     * Folds many message types into a few labels. Each label has a single branch, so a new type joins
+     * the branch of its label. For example, "video_vote" and "answer_vote" both give 赞同, and
      * "answer" gives 普通消息. Matching is exact, so "update-answer" matches only the hyphenated form,
      * and the two Chinese keys match only that exact text. Any other value, such as "foo", comes
      * back as "foo".
      */
     fun getMessageTypeLabel() = when (messageType) {
-        "game_comment_reply" -> "普通消息"
-        "game_comment_reply_vote" -> "赞同"
+        "follow_question", "reply",
+        "answer", "update-answer", "answer_comment", "reply_answer_comment",
+        "video_comment", "video_comment_reply",
+        "reply_activity_comment",
+        "game_comment_reply", "game_list_comment", "game_list_comment_reply",
+        "community_article_comment", "reply_community_article_comment" -> "普通消息"
+        "comment_vote",
+        "answer_vote", "answer_comment_vote",
+        "video_vote", "video_comment_vote", "video_comment_reply_vote",
+        "activity_comment_vote", "activity_comment_reply_vote",
+        "game_comment_vote", "game_comment_reply_vote",
+        "game_list_vote", "game_list_comment_vote",
+        "community_article_vote", "community_article_comment_vote",
+        "community_article_comment_reply_vote" -> "赞同"
         "game_server_opening" -> "游戏开服日历"
-        "follow_question" -> "普通消息"
-        "answer" -> "普通消息"
-        "update-answer" -> "普通消息"
-        "answer_comment" -> "普通消息"
-        "reply_answer_comment" -> "普通消息"
-        "video_vote" -> "赞同"
-        "video_comment_vote" -> "赞同"
-        "video_comment_reply_vote" -> "赞同"
-        "video_comment_reply" -> "普通消息"
-        "video_comment" -> "普通消息"
-        "invited" -> "邀请"
-        "system_invited" -> "邀请"
-        "activity_comment_vote" -> "赞同"
-        "activity_comment_reply_vote" -> "赞同"
-        "reply_activity_comment" -> "普通消息"
-        "answer_vote" -> "赞同"
-        "game_comment_vote" -> "赞同"
-        "answer_comment_vote" -> "赞同"
-        "reply" -> "普通消息"
-        "game_list_comment" -> "普通消息"
-        "game_list_vote" -> "赞同"
-        "game_list_comment_vote" -> "赞同"
-        "game_list_comment_reply" -> "普通消息"
-        "community_article_comment" -> "普通消息"
-        "reply_community_article_comment" -> "普通消息"
-        "community_article_comment_vote" -> "赞同"
-        "community_article_vote" -> "赞同"
-        "community_article_comment_reply_vote" -> "赞同"
-        "comment_vote" -> "赞同"
+        "invited", "system_invited" -> "邀请"
         "求版本回复" -> "投票"
         "求加速回复" -> "求加速版本"
         else -> messageType
@@ -83,15 +68,13 @@
      * Maps the session kind to its inbox label; for example, "user" gives 互动消息, and unmatched
      * values pass through unchanged.
      */
-    fun getSessionMessageTypeLabel(): String {
-        return when (sessionMessageType) {
-            "game" -> "游戏消息"
-            "bbs" -> "论坛消息"
-            "system" -> "系统消息"
-            "announcement" -> "运营消息"
-            "service" -> "客服消息"
-            "user" -> "互动消息"
-            else -> sessionMessageType
-        }
+    fun getSessionMessageTypeLabel() = when (sessionMessageType) {
+        "game" -> "游戏消息"
+        "bbs" -> "论坛消息"
+        "system" -> "系统消息"
+        "announcement" -> "运营消息"
+        "service" -> "客服消息"
+        "user" -> "互动消息"
+        else -> sessionMessageType
     }
 }
